When an identification request to PlantNet fails, for example through a dropped connection, the history detail screen has no way to send it again. The view model forgets the photo and organ as soon as the request is started, so the only way to try again is to go back through the whole flow that built the upload. The view model should be able to re-send its most recent identification on its own and show loading while it does. It should refuse when nothing has been sent yet or a request is still running.

Today `identify` takes the parameter map and the multipart image and passes both straight into a coroutine launched in `viewModelScope`. Nothing keeps them. The coroutine hands them to the identify extension in the home package, which per the method comment ends loading with the answer and fills either `scanned` or `errorMessage`. Once that happens the request is gone. A screen that shows the error message therefore cannot offer "try again" without rebuilding the multipart body from the original file, and that work lives in the click listener, not here.

The view model is the natural owner of "the request I last sent", because it already owns the state that describes how that request ended. I will keep the map and the image in two private fields, written every time `identify` is called, and add a public `retry()` that launches the same request again. The launch code moves into a private `launchIdentify`, so `identify` and `retry` share a single path into the identify extension and cannot drift apart.

There is another way to do this. The fragment could keep the last request and call `identify` again. That would spread the same bookkeeping into every screen using this view model, and it would have to survive configuration changes, which the view model already does. Caching the result instead of the request would not help either, because the case to cover is a failed answer.

There is one asymmetry to respect. Callers set `mutableLoading` to true themselves before calling `identify`; the click listener does exactly that. `identify` must keep its current behaviour, so it does not touch loading. `retry`, however, has no caller-side preparation, so it sets `mutableLoading` to `Boolean.TRUE` itself before launching. That way the loading indicator looks the same whichever path starts the request.

On edge cases, `retry` returns a boolean rather than silently doing nothing. If `identify` was never called, both stored fields are null, and it returns false without touching any LiveData. If loading currently reads `Boolean.TRUE`, a request is still in flight, and sending a second identical one would only race two answers into `scanned`. So it returns false there too. A null loading value counts as not loading, since the constructor sets no initial values. The map is stored as a `LinkedHashMap` copy, so a caller that reuses or clears its map after the call cannot change what a later retry sends. Keeping the insertion order also keeps the form fields in the same order as the first send. The image part is stored as is. A multipart part built from a file can normally be written more than once, but this still has to be checked for however the click listener creates it. Retry does not clear `errorMessage`; the old message stays until the new answer replaces it, which is how `identify` behaves now.

Two examples. Say the screen opens and the user taps "try again" before anything was sent. Today there is no such action at all. With the new code `retry()` returns false, and `loading`, `scanned` and `errorMessage` keep their values. Now say the listener sets loading to true and calls `identify(map, part)`, and the request fails. Loading ends and `errorMessage` carries the message. Today the request is lost at that point. With the new code `retry()` sets loading to true, launches with the copied map and the same part, and returns true. A second `retry()` made before the answer arrives finds loading true and returns false.

Nothing else in the program has to change for this. The factory still builds the view model from the repository, the listener still sets loading and calls `identify` with the same arguments, and the public fields are untouched. Tests should check four things. `retry` before any `identify` returns false and leaves loading null. After `identify` and an ended load it sets loading true and calls the repository again with equal parameters. It returns false while loading is true. Mutating the caller's map after `identify` does not change what `retry` sends.

@@ -8,6 +8,7 @@
 import com.mimevio.meakanu.data.remote.response.plantnet.ImageResponsePlantnet;
 import com.mimevio.meakanu.ui.home.HistoryDetailViewModelIdentifyKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,6 +35,13 @@
     public final MutableLiveData<ImageResponsePlantnet> scanned;
 
     /**
+     * Parameters and photo of the most recent identify call, kept so that retry can send the
+     * same request again. Both stay null until identify is called for the first time.
+     */
+    private Map<String, RequestBody> lastParameters;
+    private MultipartBody.Part lastImage;
+
+    /**
      * No initial values are set here, unlike HomeViewModel's count.
      */
     public HistoryViewModel(PlantRepository plantRepository) {
@@ -55,6 +63,31 @@
      * scanned gets the result and errorMessage the error message.
      */
     public final void identify(Map<String, RequestBody> parameters, MultipartBody.Part image) {
+        this.lastParameters = new LinkedHashMap<>(parameters);
+        this.lastImage = image;
+        launchIdentify(parameters, image);
+    }
+
+    /**
+     * Sends the most recent identify request again, for example after errorMessage was set.
+     * Unlike identify, it switches loading on itself. Returns false and changes nothing when
+     * identify was never called or a request is still loading.
+     */
+    public final boolean retry() {
+        Map<String, RequestBody> parameters = this.lastParameters;
+        MultipartBody.Part image = this.lastImage;
+        if (parameters == null || image == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.mutableLoading.getValue())) {
+            return false;
+        }
+        this.mutableLoading.setValue(Boolean.TRUE);
+        launchIdentify(parameters, image);
+        return true;
+    }
+
+    private void launchIdentify(Map<String, RequestBody> parameters, MultipartBody.Part image) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> HistoryDetailViewModelIdentifyKt.identify(this, parameters, image, continuation));
     }
